When a lobby scene needs a resource pack whose file exists but can't be opened, for instance because another program has it locked, the player is told "Needs the version of … it was made with". That sends them looking for a different download when the pack may be the right one. Tell them instead that the pack can't be read. The same failure should also not be logged again on every check, nor trigger a new background read each time. Once the pack becomes readable, scenes that need it should update without the player reselecting packs. Scenes that are accepted today must stay accepted.

The misleading message starts in `same`, which answers with a Boolean. It returns false when the recorded hash differs from the hash of the local file, but it also returns false when `glance` gives null, and `glance` gives null when opening or reading the file throws. `reason` only sees `!same(needed, have.id)`, so both cases become "Needs the version of ${needed.name} it was made with". The cause is known in `glance` and lost one call later.

Take a needed pack named Cool with a non-empty recorded hash and a recorded size of 4000000, whose archive is in the pack folder but locked by another program. `stat` still finds the file, so `key` is not null. There is no full print yet, so `glance` runs, `RandomAccessFile` throws, and `same` returns false. The player reads "Needs the version of Cool it was made with", although nothing has been compared.

The same path is also noisy. A failed glance caches nothing, so each further question about Cool opens the file again and writes another warning. The worker behaves the same way: a failed `read` leaves nothing in `prints`, the task leaves `pending`, and the next `prefetch` passes both of its conditions and queues another read. If a reader asks about Cool ten times, there are ten warnings from the glance alone, plus those from the worker.

The third gap is recovery. The `finally` block in `task` takes the key out of `waiting` even if the read failed. After that, nobody is registered for that key, and nothing starts a new read until somebody happens to ask again. Releasing a lock need not alter the file's length or modification time, so the file itself gives no sign either. `LobbyCapture` returns early when `changed()` is false, and the scene picker and the customize screen read `revision`, so without a signal they probably keep showing the old answer.

I want the comparison to return three outcomes: same, different and unreadable. `compare` takes over the body of `same`, and `same` remains as a Boolean wrapper, because the search through the selected stack only cares whether a pack matches. `reason` switches on the full outcome and gets one new sentence, "Can't read Cool in the resource pack folder" for the example above. The other three messages keep their wording, and an unsupported pack is still only reported as such after it has matched.

A simpler option is to let `reason` look for a recorded failure and leave `same` alone. That would be wrong for an archive whose two ends can be read but whose middle cannot. The full read fails there, yet the glance succeeds, and today such a pack counts as a match when its edge hash and size agree. If any recorded failure meant unreadable, it would turn an accepted scene into a refused one. So the unreadable outcome comes only from the place where neither a full print nor a glance is available, which is a place that refuses today anyway.

The branch for directories with a recorded size and no full hash follows the same rule. It accepts the pack while `done` is null, and I leave that as it is, even if `done` is null because the read failed. Every case that gives true today gives `Match.SAME`, and only some of the false answers get a more precise name.

For the noise I keep a small record per key in `failures`, holding the file and the time until which it is left alone, 30 seconds after the failure. `prefetch` skips a key with a live failure. `fail` writes the warning only when the key has no entry yet, so a pack that stays locked for an hour produces one warning, not one per attempt. A successful full read clears the entry, so a later failure is logged again. The direct path that runs the task on the calling thread does not go through `prefetch`, so it still tries at once.

`glance` itself is not held back. It runs when somebody needs an answer now, and holding it back would bring back the problem with the half-readable archive. What it must not do is keep pushing the retry time forward, since a screen that asks often would then postpone the retry indefinitely. That is why `fail` keeps an existing entry while it is still live and replaces it only once it has expired.

For recovery, `waiting` has to outlive a failed read, so the key is now removed only on success. `changed()` is polled already, so it is the natural place to call `retryFailed`, which queues a read for each expired failure somebody is still waiting on. Suppose Cool fails at time 0 and its lock is released after 12 seconds. The first poll at or after 30 seconds queues the read, the print lands, `settled` is raised, and the next `changed()` returns true and bumps `revision`. A timer thread would do the same job with more moving parts.

The file may also be replaced while its failure is on record. Its key then differs, because the key includes length and modification time. `retryFailed` drops the old entry and moves the wait to the new key. If a print for the new key already exists, no task would ever raise `settled`, so `retryFailed` raises it itself. If the file is gone, the wait is dropped, and the next question gets the existing "installed" message. Marking a key, starting its print and dropping the mark if the print is already there is now needed twice, so it moves from `same` into `request`.

The order of steps in the worker matters. The failure is stored before `pending.remove(key)` runs, and `prefetch` checks `pending` before it checks the failure. A poll that arrives just as a read fails therefore sees either the running task or the fresh failure, and does not queue a second read. Raising `settled` from the success handler also corrects a small inaccuracy: `prints.containsKey(key)` is true for an expired directory print as well, so a failed read could announce a print that had not landed.

There is a cost I accept. A pack that somebody asked about and that never becomes readable is tried again roughly every 30 seconds while `changed()` is polled. For a locked file that is one failed open. For a file that breaks halfway it is a partial read on the lowest-priority worker thread, and this is still less than today, where every question can queue one.

A test should cover a locked archive, which must give the new sentence and a single warning over several calls, and an archive with a different hash, which must keep the old sentence. It should also check that an archive whose edges match while its full read fails is still accepted. Finally, it should let a failed pack become readable and expect `changed()` to return true once after the 30 seconds have passed, and false on the following call if nothing else happens.

@@ -46,11 +46,15 @@
     /** How long a file's stat is reused before it is checked again. */
     private const val STAT_RECHECK_MS = 2_000L
 
+    /** How long a pack that could not be read is left alone before it is read again. */
+    private const val FAILURE_RECHECK_MS = 30_000L
+
     private val JUNK_FILES = setOf("thumbs.db", "desktop.ini")
     private val FORMATTING = Regex("§.")
 
     private val prints = ConcurrentHashMap<String, Print>()
     private val glances = ConcurrentHashMap<String, Print>()
+    private val failures = ConcurrentHashMap<String, Failure>()
     private val stats = ConcurrentHashMap<String, Stat>()
     private val pending = ConcurrentHashMap<String, FutureTask<Print?>>()
 
@@ -97,6 +101,7 @@
             // Only packs backed by an existing file are prefetched.
             stack.forEach { id -> fileOf(id)?.takeIf(File::exists)?.let { prefetch(it, key(it)) } }
         }
+        retryFailed()
         // getAndSet clears the flag so each landed print is reported once.
         val ready = settled.getAndSet(false)
         // The first observation replaces nothing, so it does not invalidate.
@@ -174,47 +179,46 @@
         // exists.
         val missing = fileOf(needed.id)?.let { stat(it).key == null } == true
         if (missing) return "Needs ${needed.name} installed"
-        return when {
-            !same(needed, have.id) -> "Needs the version of ${needed.name} it was made with"
-            !have.supported -> "${needed.name} doesn't support this version"
-            else -> "Turn on ${needed.name} to use this scene"
-        }
-    }
-
-    /**
-     * Whether the pack [id] on this machine matches [needed]. The full print is built on the
+        return when (compare(needed, have.id)) {
+            // Nothing was compared, so the pack may well be the right one.
+            Match.UNREADABLE -> "Can't read ${needed.name} in the resource pack folder"
+            Match.DIFFERENT -> "Needs the version of ${needed.name} it was made with"
+            Match.SAME ->
+                if (have.supported) "Turn on ${needed.name} to use this scene"
+                else "${needed.name} doesn't support this version"
+        }
+    }
+
+    /** Whether the pack [id] on this machine matches [needed]. An unreadable pack does not. */
+    private fun same(needed: LobbyScenePack, id: String): Boolean = compare(needed, id) == Match.SAME
+
+    /**
+     * Compares the pack [id] on this machine with [needed]. The full print is built on the
      * worker thread; until it exists, a quick glance at the file is compared instead.
      */
-    private fun same(needed: LobbyScenePack, id: String): Boolean {
-        if (needed.hash.isEmpty()) return needed.id == id
-        val file = fileOf(id) ?: return false
+    private fun compare(needed: LobbyScenePack, id: String): Match {
+        if (needed.hash.isEmpty()) return match(needed.id == id)
+        val file = fileOf(id) ?: return Match.DIFFERENT
         val now = stat(file)
-        val key = now.key ?: return false
-        var print = fresh(prints, key)
-        if (print == null) {
-            // The key is marked before prefetching so the worker's finally block sees it and
-            // raises settled. If the print landed meanwhile, the mark is dropped.
-            waiting += key
-            prefetch(file, key)
-            print = fresh(prints, key)
-            if (print != null) waiting -= key
-        }
-        val done = print
+        val key = now.key ?: return Match.DIFFERENT
+        val done = fresh(prints, key) ?: request(file, key)
         // This shape of entry compares its hash with the directory's listing hash and total size.
         // It counts as a match until the full print exists.
         if (now.directory && needed.size > 0L && needed.fullHash.isEmpty()) {
-            return done == null || done.full == needed.hash && done.size == needed.size
+            return match(done == null || done.full == needed.hash && done.size == needed.size)
         }
         // Falls back to a glance, whose hash equals the full print's hash: the manifest hash for a
-        // directory, the edge hash for an archive.
-        val seen = done ?: glance(file, key) ?: return false
+        // directory, the edge hash for an archive. Without either there is nothing to compare.
+        val seen = done ?: glance(file, key) ?: return Match.UNREADABLE
         // A recorded size of 0 (always so for directories) skips the size check.
         if (seen.hash == needed.hash && (needed.size == 0L || needed.size == seen.size)) {
             // The full hash is compared only once a full print exists and the scene recorded one.
-            return done == null || needed.fullHash.isEmpty() || done.full == needed.fullHash
-        }
-        return false
-    }
+            return match(done == null || needed.fullHash.isEmpty() || done.full == needed.fullHash)
+        }
+        return Match.DIFFERENT
+    }
+
+    private fun match(same: Boolean): Match = if (same) Match.SAME else Match.DIFFERENT
 
     private fun title(id: String): String {
         // For example, "file/sub/§aCool.zip" becomes "Cool". § and the character after it are
@@ -234,8 +238,60 @@
         return fresh(prints, key) ?: task(file, key).also { it.run() }.let { runCatching { it.get() }.getOrNull() }
     }
 
+    /**
+     * Registers interest in the print for [key] and starts building it. Returns the print if it is
+     * there already.
+     */
+    private fun request(file: File, key: String): Print? {
+        // The key is marked before prefetching so the worker sees it and raises settled. If the
+        // print landed meanwhile, the mark is dropped.
+        waiting += key
+        prefetch(file, key)
+        return fresh(prints, key)?.also { waiting -= key }
+    }
+
+    /** Reads packs again that someone still waits on and whose last failure has expired. */
+    private fun retryFailed() {
+        val now = System.currentTimeMillis()
+        for ((key, failure) in failures) {
+            if (now < failure.until) continue
+            val current = stat(failure.file).key
+            if (current == key) {
+                if (key in waiting) prefetch(failure.file, key)
+                continue
+            }
+            // The file changed or is gone, so the failure no longer describes it. Whoever waited
+            // on the old key now waits on the new one.
+            failures.remove(key)
+            if (waiting.remove(key) && current != null) {
+                // A print that is there already has no task left to raise settled.
+                if (request(failure.file, current) != null) settled.set(true)
+            }
+        }
+    }
+
+    /** Notes that the file behind [key] could not be read. Only the first failure is logged. */
+    private fun fail(file: File, key: String, cause: Throwable) {
+        val now = System.currentTimeMillis()
+        val next = Failure(file, now + FAILURE_RECHECK_MS)
+        if (failures.putIfAbsent(key, next) == null) {
+            LOBBY_LOGGER.warn("Could not read resource pack {}", file.name, cause)
+            return
+        }
+        // A live failure keeps its time, so frequent glances cannot put off the next read.
+        failures.computeIfPresent(key) { _, old -> if (now < old.until) old else next }
+    }
+
+    private fun failedLately(key: String): Boolean {
+        val failure = failures[key] ?: return false
+        return System.currentTimeMillis() < failure.until
+    }
+
     private fun prefetch(file: File, key: String) {
-        if (fresh(prints, key) == null && !pending.containsKey(key)) hasher.execute(task(file, key))
+        // The failure is checked last, because a task notes it before it leaves pending.
+        if (fresh(prints, key) == null && !pending.containsKey(key) && !failedLately(key)) {
+            hasher.execute(task(file, key))
+        }
     }
 
     /** A cheap print: the manifest of a directory, or both ends of an archive. */
@@ -251,7 +307,7 @@
                     Print(d.length(), edge(d), 0, "", Long.MAX_VALUE)
                 }
             }
-        }.onFailure { LOBBY_LOGGER.warn("Could not read resource pack {}", file.name, it) }.getOrNull()
+        }.onFailure { fail(file, key, it) }.getOrNull()
             ?.also { glances[key] = it }
     }
 
@@ -282,13 +338,17 @@
         val task = FutureTask<Print?> {
             try {
                 runCatching { read(file) }
-                    .onFailure { LOBBY_LOGGER.warn("Could not read resource pack {}", file.name, it) }
+                    .onSuccess {
+                        prints[key] = it
+                        failures.remove(key)
+                        // Signals changed() only when someone waited on this key. After a failure
+                        // the key stays in waiting, so a later read can still signal.
+                        if (waiting.remove(key)) settled.set(true)
+                    }
+                    .onFailure { fail(file, key, it) }
                     .getOrNull()
-                    ?.also { prints[key] = it }
             } finally {
                 pending.remove(key)
-                // Signals changed() only when someone waited on this key and the print succeeded.
-                if (waiting.remove(key) && prints.containsKey(key)) settled.set(true)
             }
         }
         // When a task for this key is already pending, that one is returned and the new one is
@@ -409,4 +469,16 @@
     private class Print(val size: Long, val hash: String, val format: Int, val full: String, val until: Long)
 
     private class Stat(val key: String?, val directory: Boolean, val until: Long)
+
+    /** A read of [file] that failed. It is not read in the background again before [until]. */
+    private class Failure(val file: File, val until: Long)
+
+    /** How a pack on this machine compares with the one a scene was made with. */
+    private enum class Match {
+        SAME,
+        DIFFERENT,
+
+        /** The file exists but could not be read, so nothing is known about its contents. */
+        UNREADABLE,
+    }
 }
